When linking an account is refused, the settings screen gives the reason only in a short toast. The switch goes back to off and the explanation disappears a moment later, so anyone who looks away or leaves the app while waiting never learns why.

Please keep the reason on screen until the user closes it, for all three refusal codes (7, 9 and 10), with the same texts as today. It should appear once the progress dialog has gone. If the settings screen itself is already gone when the reply arrives, the brief toast is still fine.

Each of the three refusal cases does the same thing today: it sets facebookConnected to false, sets the switch to unchecked, and shows a toast with its own string, error_code_10, error_code_9 or error_code_7, at LENGTH_SHORT. The toast is the only place the reason appears. The user is waiting on a network reply at that point, so it is easy to be looking elsewhere when it arrives, and after the toast fades only an unchecked switch remains.

Toast.LENGTH_LONG would be the smallest change, but it only lengthens the window in which the message can be missed. Writing the reason into the preference's summary would last, but it would overwrite whatever text is there and need a rule for putting it back. An alert dialog with one OK button fits better: it stays until it is closed, needs no new string because the platform supplies the button label, and leaves no state behind on the settings screen.

Order matters more for a dialog than for a toast. The cases run before the progress dialog is dismissed, so building the alert inside them would open it while the progress dialog is still up. I therefore have each case only record which string applies, and show it after the dismiss block. Recording a resource id in a local initialised to 0 is enough, since generated string ids are never 0. The local has to be declared ahead of the root null check, because it is read after that block ends.

The local also keeps the quiet paths quiet. If the reply can't be parsed, root is null, nothing assigns the local, and the final check skips the alert. The same holds for any code whose case doesn't set it. Those replies produce no refusal message today, and I don't want this change to invent one for them.

The new risk is the window. A toast goes through the application context and doesn't care whether the activity is alive, whereas showing a dialog on an activity that has been torn down throws a bad window token exception. A reply can arrive after the user has backed out of settings, so I check isFinishing first. Rotation can destroy an activity without finishing it, which isDestroyed covers, but that method only exists from API 17. I guard it with a version check because the app's minimum version may be lower. When the activity is gone, the toast is shown exactly as now, with the same context and length.

On devices older than API 17, an activity destroyed by rotation still gets past the check. I accept that narrow gap, since the alternative of inspecting window tokens is obscure for what it buys. An activity that is merely in the background is a different matter: it is neither finishing nor destroyed, so the alert opens on it and is waiting when the user returns. That is the situation where a toast serves worst.

Take a reply of {"result_code": 9} with the settings screen open. Under the present lines the flag becomes false, the switch is unchecked, a short toast with error_code_9 starts, and then the progress dialog closes. Under the new lines the flag and switch are set the same way, the local holds R.string.error_code_9, the progress dialog closes, and an alert with that text stays until the user dismisses it. If the same reply arrives after the user has left settings, the flag and switch calls still run and the error_code_9 toast appears as before.

SettingsActivity builds this listener with only itself as argument when it creates the link request, and that constructor call doesn't need to change. The description at the top of the file promises an error toast for the failure codes, which would become false, so it has to speak of the dialog instead. Its promise that the progress dialog is closed in every case still holds, because the dismiss block keeps its place and its null check.

A test should feed codes 7, 9 and 10 to a live activity and assert that an alert with the matching string is showing and the progress dialog is not. It should repeat one code with a finishing activity and expect a toast and no alert, and pass an unparsable reply expecting neither. Rotating while the alert is open probably closes it, since nothing here saves it; the switch still shows the outcome, so I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a link request. A known result code sets the Facebook switch and
- * facebookConnected, with an error toast for the failure codes. The progress dialog opened when
- * linking started is closed in every case.
+ * facebookConnected. For the failure codes the reason is shown in a dialog that stays until the
+ * user closes it, or in a toast if the settings screen is already gone. The progress dialog opened
+ * when linking started is closed in every case.
  */
 package com.solvelin.superbaby;
 
+import android.app.AlertDialog;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.solvelin.json.LibUtils;
@@ -26,6 +29,9 @@
             LogHelper.log("link up result = " + result);
 
 
+            // String resource of the failure to report, or 0 when there is none.
+            int failureMessage = 0;
+
             JSONObject root = LibUtils.parseJsonObject(result);
             if (root != null) {
                 int code = LibUtils.getJsonInt(root, "result_code");
@@ -43,22 +49,19 @@
                     case 10:
                         activity.facebookConnected = false;
                         activity.connectFacebookPref.setChecked(false);
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_code_10, Toast
-                                .LENGTH_SHORT).show();
+                        failureMessage = R.string.error_code_10;
                         break;
 
                     case 9:
                         activity.facebookConnected = false;
                         activity.connectFacebookPref.setChecked(false);
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_code_9, Toast
-                                .LENGTH_SHORT).show();
+                        failureMessage = R.string.error_code_9;
                         break;
 
                     case 7:
                         activity.facebookConnected = false;
                         activity.connectFacebookPref.setChecked(false);
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_code_7, Toast
-                                .LENGTH_SHORT).show();
+                        failureMessage = R.string.error_code_7;
                         break;
                 }
 
@@ -69,6 +72,27 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
+
+            // Shown only now, so it never opens while the progress dialog is still up.
+            if (failureMessage != 0) {
+                showFailure(failureMessage);
+            }
         }
     }
+
+    // A dialog needs a live activity, so a short toast is used once the settings screen is gone.
+    private void showFailure(int message) {
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+        if (gone) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
